A bet that was not filled from a server response has no error list at all: asking it for its errors gives null, so checking how many there are crashes. A bet also holds on to whatever list it was given, so two bets given the same list report each other's errors, and reusing that list later silently changes the bet. A bet should always have an error list, empty when nothing is wrong, even after being given null, and that list should belong to it alone. Callers must still be able to change a bet's errors through the list they get from it.

The errors of a bet live in one public field, errorList, with a getter and a setter around it. The field has no initial value, the getter returns whatever is there, and the setter stores the reference it receives. The field's own comment admits the first consequence: only a bet filled by the converter is sure to have a list, and any other instance stays null until someone calls setErrorList. The setter's comment admits the second: the list is not copied, so later changes to it show through the getter.

The first consequence is a crash waiting for the right caller. BetslipService evaluates betEntity.getErrorList().size() > 0 directly, which is a natural way to ask whether a bet has problems. Take a bet made with new BetEntity() and given only its ids. Under the present lines getErrorList() returns null and the size() call throws NullPointerException. With a list created together with the bet, the same expression sees size 0, the condition is false, and the bet is treated as having no errors, which is the truth about it.

The second consequence is quieter and gives wrong data instead of an exception. Suppose one list holding a single error is passed to setErrorList on bets A and B, and then a second error is added through A.getErrorList(). Today both bets point at the same object, so B also reports 2 errors though nothing was attached to it. If the setter copies, A reports 2 and B stays at 1. The same holds for a caller that clears its working list to reuse it for the next bet: today that empties the bet already built, afterwards it does not.

I could instead put a null check at the place in BetslipService that asks for the size. That cures one expression and leaves every other reader to remember the rule, and it does nothing about shared lists. The meaning of "no errors" belongs to the bet, so I settle it here. An empty list already is that meaning for converted bets, and I only extend it to all the others. The null strings and boxed numbers are another matter: UtilsStore tests getMarket_name() against null to decide on visibility, so null carries information there, and I leave such members alone.

Initialising the field covers a fresh bet, including code that reads the public field without the getter. It cannot cover code that assigns null to the field directly, and I cannot make the field private or final without risking callers that use it by name. So the getter also has to cope with null. When it finds null it should store a new empty list and return that one, not hand out a throwaway: otherwise a caller that adds an error to the result would lose it without notice.

The getter should go on returning the live list. Returning a copy or an unmodifiable view would look like stricter ownership, but a caller that clears or extends a bet's errors through getErrorList() works today, and it would either stop having an effect or start throwing. For the same reason the setter's copy is a plain ArrayList: a bet handed a fixed or read-only list then still has one that can be changed.

In the setter I treat null as "no errors" and end up with an empty list. Rejecting null with an exception would break callers who pass it today to reset a bet. The order of work matters as well. The new list must be filled before the field is replaced, and the list already held must not be cleared and refilled, because bet.setErrorList(bet.getErrorList()) would then wipe the very errors it is meant to keep. Filling a separate list first makes that call harmless.

There are two visible differences for callers. Anyone comparing getErrorList() with null to detect a bet that never had its errors set will no longer see null; empty is the answer now. Anyone who passes a list and only afterwards fills it will find the bet without the late entries. The converter probably builds its list completely before handing it over, but that order has to be checked before this goes in. The copy is shallow, so the ErrorEntity objects themselves remain shared, which is fine because the complaint concerns which errors a bet has.

Identity is not touched. The header comment says that only event_id, id and market_id feed equals and hashCode, so a different error list instance cannot move a bet within a set or upset a lookup. The header is also the right place for a short statement of the ownership rule, and the comments on the field and the setter have to be rewritten, since both describe exactly the behaviour that goes away.

Tests should pin down that a new bet has an empty list, that setErrorList(null) and a direct null in the field both lead to an empty list from the getter, and that an error added after the latter is still there on the next call. Others should give one list to two bets and change it through each side, checking that the other bet keeps its size, and pass a bet its own list, checking that nothing is lost.

@@ -1,11 +1,15 @@
 /*
  * Holds one bet of a betslip with its event, market, outcome and result data, plus the errors
- * attached to it. Identity rests on three fields only: event_id, id and market_id feed both equals
+ * attached to it. Every bet has an error list of its own, empty when nothing is wrong with the bet,
+ * and setErrorList never makes two bets share one.
+ *
+ * Identity rests on three fields only: event_id, id and market_id feed both equals
  * and hashCode, so list lookups and hash-based sets treat two instances as the same bet even when
  * the coefficient, names, choose or fixed differ.
  */
 package com.brirolix.android.store.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetEntity {
@@ -15,11 +19,13 @@
     public String category_name;
     public boolean choose;
     /**
-     * Filled by the converter from the bet's JSON error array, so it is empty rather than null
-     * when the response lists no errors; an instance built another way stays null until
-     * setErrorList is called.
-     */
-    public List<ErrorEntity> errorList;
+     * Errors attached to this bet, empty when there are none. The converter fills it from the
+     * bet's JSON error array; an instance built another way starts with an empty list.
+     *
+     * Code that assigns the field directly can still put null or a shared list here, so prefer
+     * setErrorList, which prevents both.
+     */
+    public List<ErrorEntity> errorList = new ArrayList<>();
     public int event_dt;
     /**
      * Not filled by the converter, so converted bets carry 0 here unless a caller sets it.
@@ -65,7 +71,16 @@
         return category_name;
     }
 
+    /**
+     * Never returns null. The result is the bet's live list, not a copy, so a caller that adds or
+     * removes errors in it changes this bet.
+     */
     public List<ErrorEntity> getErrorList() {
+        // The public field may have been assigned null directly. The new list is stored, not just
+        // returned, so that errors added to it by the caller are kept.
+        if (errorList == null) {
+            errorList = new ArrayList<>();
+        }
         return errorList;
     }
 
@@ -174,11 +189,17 @@
     }
 
     /**
-     * Stores the given list itself, with no copy, so later changes to that list show through
-     * getErrorList.
+     * Replaces the errors of this bet with those in the given list; null means no errors. The
+     * entries are copied into a new list, so later changes to the given list do not reach this
+     * bet, and the same list can be passed to several bets.
      */
     public void setErrorList(List<ErrorEntity> errorList) {
-        this.errorList = errorList;
+        // Filled before the field is replaced, so passing the bet its own list loses nothing.
+        List<ErrorEntity> ownErrors = new ArrayList<>();
+        if (errorList != null) {
+            ownErrors.addAll(errorList);
+        }
+        this.errorList = ownErrors;
     }
 
     public void setEvent_dt(int event_dt) {
